If the RFID reader fails to initialize when the screen opens, the model reports it as not ready and stays that way until the screen is closed and opened again. Screens need a way to ask for another attempt after a failure. While it runs, the state should read as undecided again, and repeated requests must not start overlapping attempts. The first attempt at opening stays as it is.

The reader is initialized by a coroutine launched straight from the `init` block, so there is exactly one attempt per model instance. Whatever that attempt puts into `readyState` is final: nothing a screen can call starts the work again. `MainRFIDActivity` gets its model through `ViewModelProviders`, so even a rotation hands back the same instance with the same failed state. A momentary failure on the UART port therefore costs the user the whole screen.

The body of the coroutine already does the right things in the right order, so I move it into a private `initReader` and let both construction and a new public `retryInit` call it. Making `reader` reassignable and asking for a new instance is the other route, but it is a public `val` and subclasses such as `AttachRFIDTagViewModel` may rely on that. When there is no reader at all, the coroutine only emits false, so a retry has nothing to work with and `retryInit` returns at once.

A retry differs from the first attempt in one respect. The first attempt may have got past `reader.init()` and then thrown while reading `reader.power`, which would probably leave the port open. The retry therefore calls `free()` before `init()`, controlled by a `releaseFirst` parameter that construction passes as false. The call runs on the IO dispatcher, inside the same `try` as `init()`. Recording `originalPower` again on the retry is what I want, since a value read during a failed attempt is not trustworthy. If the power was changed between the failure and the retry, though, the changed value could be taken as the startup one; releasing the reader probably makes that rare, but it has to be checked on a device.

Overlap is the main edge case. `retryInit` goes ahead only when `readyState` is exactly false, then claims the attempt with `compareAndSet(false, true)` on `mInitializationProgress`, and only after that sets the state to null. This relies on the flag going back to false at the end of every attempt, failed ones included, which is to be checked in the rest of the coroutine. With two quick taps after a failure, the first sets the flag and the null state, and the second finds null and returns. The comment on `mReadyState` speaks of a single attempt, so it has to describe the return to null.

Take a reader whose `init()` returns false once and true the next time. Today `readyState` goes from null to false and stays there. With the change it goes null, false, then null and true after `retryInit`. If the first `init()` returns true, `retryInit` does nothing and the reader is not released. A test should pin down both sequences, that two immediate calls after a failure lead to one further `init()`, and that `free()` precedes `init()` only on a retry. Since the state flow conflates, a collector may miss the brief null, so the test should hold the second `init()` open while it checks for it.

@@ -42,7 +42,7 @@
     protected var step = 5
 
     /**
-     * Null until the init attempt ends, then true or false.
+     * Null while an init attempt is running, then true or false. A retry sets it back to null.
      */
     private val mReadyState = MutableStateFlow<Boolean?>(null)
     val readyState = mReadyState.asStateFlow()
@@ -60,6 +60,26 @@
     private val mInitializationProgress = MutableStateFlow<Boolean>(true)
 
     init {
+        initReader(releaseFirst = false)
+    }
+
+    /**
+     * Starts another init attempt after a failed one; readyState is null until it ends.
+     * Does nothing while an attempt is running, once the reader is ready, or without a reader.
+     */
+    fun retryInit() {
+        if (reader == null || mReadyState.value != false)
+            return
+
+        // Claims the attempt, so repeated calls start only one.
+        if (!mInitializationProgress.compareAndSet(false, true))
+            return
+
+        mReadyState.value = null
+        initReader(releaseFirst = true)
+    }
+
+    private fun initReader(releaseFirst: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             if (reader == null) {
                 mReadyState.emit(false)
@@ -68,6 +88,10 @@
 
             try {
                 try {
+                    // A failed attempt may have left the port open.
+                    if (releaseFirst)
+                        reader.free()
+
                     val state = reader.init()
                     originalPower = reader.power
                     mReadyState.emit(state)
